When the Lootr eligibility check fails, the single warning it logs is almost useless for diagnosis. The text is the same whether the reflective lookup failed or a later call did, and it does not say which Lootr call broke or for which container. Exceptions thrown inside Lootr arrive wrapped in reflection wrappers. An unexpected return value, such as a null opener set or a missing tick count, shows up as a bare NullPointerException or ClassCastException. The warning should say which step failed, where, and what Lootr actually returned or threw. The answer stays false in every failure case.

The class answers one question through reflection: could this player still get personal loot from this Lootr container? Every failure, whether a missing class, a refused accessor, an exception inside Lootr or a bad cast, ends in the private warn(Throwable). That method logs one fixed sentence the first time and stays silent afterwards. The caller passes the answer straight back, so false is the only outcome anyone sees. The one warning is therefore the only clue an operator gets, and today it carries very little.

Three weaknesses stand out. First, warn is called from both the catch in resolve and the catch in eligible with the same text. The log cannot tell "Lootr is not installed or its API moved" apart from "one call failed on one container". Second, every call goes through Method.invoke, so anything Lootr throws arrives as an InvocationTargetException. The useful exception is only its cause. Third, the results are cast blindly. (Set<?>) openers.invoke(saved) followed by contains, (Map<?, ?>) legacyTicks.invoke(legacy), ((Number) ticks.get(id)).longValue() and ((Number) completesAt.invoke(section, id)).longValue() all fail with a NullPointerException or ClassCastException when Lootr returns something unexpected. Nothing in the log then names the call.

I want warn to take a short context string and to log the real cause. In resolve the context says that the reflective entry points could not be resolved. In eligible I keep a local step string that is updated before each stage: canPlayerOpen, getDataStorage, resolveServerPlayerTeam, canDecay, decay, getInfoKey, and finally openers followed by the info key name. The catch then logs that step together with entity.getBlockPos(). Since only the first failure is ever logged, the context has to be in that one message, so it must be built where the failure is caught. Threading it through return values would not work.

For the blind casts I add a small generic expect(value, type, what). It throws IllegalStateException("Lootr " + what + " 返回了意外的值：" + value) when value is not an instance of type, and returns the cast value otherwise. It replaces the opener set cast, the tick map cast, the per-container tick value and the completesAt value. I leave the UUID and String casts on uuid and key alone, because a null there is already handled as a plain false and is not an error. I also leave the manager cast alone, since a null manager is an expected "no" too.

I considered unwrapping InvocationTargetException at each invoke and rethrowing the cause. That would change which exceptions escape eligible. A cause that is an Error but not a LinkageError would no longer be caught and would propagate to the caller, which is a behaviour change I don't want. Unwrapping only inside warn, for logging, leaves the control flow exactly as it is.

The decoder lambda in existing currently wraps reflective failures as new IllegalStateException(failure) with no message. Adding "Lootr 数据解码失败：" + name keeps the same exception type, which eligible still catches as a RuntimeException, but it says which saved-data file failed. The doc comment on existing stays accurate, because it only says reflective failures are wrapped in an IllegalStateException.

Results do not change anywhere. Each new exception is an IllegalStateException, and the catch in eligible already covers RuntimeException and still returns false. In decayed the new exceptions propagate exactly as the NullPointerException or ClassCastException did before. warned still limits output to one line. The header comment's promise of "at most one warning" and "false" still holds. warn is private, so changing its signature only touches the two call sites here. It needs an import of InvocationTargetException.

Take a container whose saved data exists but whose getActualOpeners returns null. Today eligible hits a NullPointerException on contains and logs the fixed sentence with an NPE that does not name getActualOpeners. With the change, expect throws "Lootr getActualOpeners 返回了意外的值：null". The log reads 'Lootr 只读资格查询不可用（openers <key> @ <block pos>）…' with that exception attached. In both cases the answer is false.

Second example: canPlayerOpen itself throws inside Lootr. Today the log shows an InvocationTargetException whose interesting part sits in the cause chain. With the change, the context is "canPlayerOpen @ <pos>" and the logged throwable is Lootr's own exception. A resolve failure such as a missing NewTickingData$Section class now logs under the context "解析 Lootr 反射入口". That makes it obvious the whole feature is off rather than one chest misbehaving.

A test should pin down that a stubbed provider returning null from the opener method yields false and a warning whose message contains the step name. It should check that a tick map holding the container id with a null value yields false rather than an uncaught error. It should also check that a second failure after the first produces no further log line.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,7 @@
             legacyTicks = legacy.getMethod("getTickMap");
             available = true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            warn(failure);
+            warn("解析 Lootr 反射入口", failure);
         }
     }
 
@@ -99,35 +100,43 @@
         if (!available || !provider.isInstance(entity)) {
             return false;
         }
+        // Names the stage in progress, so the single warning says which Lootr call failed.
+        String step = "canPlayerOpen";
         try {
             if (!Boolean.TRUE.equals(open.invoke(entity, player))) {
                 return false;
             }
+            step = "getDataStorage";
             DimensionDataStorage manager = (DimensionDataStorage) storage.invoke(null);
             if (manager == null) {
                 return false;
             }
+            step = "resolveServerPlayerTeam";
             Object playerKey = team.invoke(null, player);
             if (!(playerKey instanceof UUID)) {
                 return false;
             }
+            step = "canDecay";
             if (Boolean.TRUE.equals(canDecay.invoke(entity))) {
+                step = "decay";
                 UUID id = (UUID) uuid.invoke(entity);
                 if (id == null || decayed(manager, id, player)) {
                     return false;
                 }
             }
+            step = "getInfoKey";
             String name = (String) key.invoke(entity);
             if (name == null || name.isBlank()) {
                 return false;
             }
+            step = "openers " + name;
             SavedData saved = existing(manager, name, load);
             // If no saved data exists for this container, nobody has opened it, so the player is
             // eligible. Otherwise they are eligible only if their team key is not in the opener
             // set.
-            return saved == null || !((Set<?>) openers.invoke(saved)).contains(playerKey);
+            return saved == null || !expect(openers.invoke(saved), Set.class, "getActualOpeners").contains(playerKey);
         } catch (ReflectiveOperationException | IOException | RuntimeException | LinkageError failure) {
-            warn(failure);
+            warn(step + " @ " + entity.getBlockPos(), failure);
             return false;
         }
     }
@@ -141,9 +150,9 @@
             throws ReflectiveOperationException, IOException {
         SavedData legacy = existing(manager, "lootr/Lootr-DecayData", legacyLoad);
         if (legacy != null) {
-            Map<?, ?> ticks = (Map<?, ?>) legacyTicks.invoke(legacy);
+            Map<?, ?> ticks = expect(legacyTicks.invoke(legacy), Map.class, "getTickMap");
             if (ticks.containsKey(id)) {
-                return ((Number) ticks.get(id)).longValue() <= 0L;
+                return expect(ticks.get(id), Number.class, "getTickMap[" + id + "]").longValue() <= 0L;
             }
         }
         // Sections are grouped by the first two characters of the UUID string. For example, an id
@@ -152,7 +161,7 @@
         if (section == null) {
             return false;
         }
-        long end = ((Number) completesAt.invoke(section, id)).longValue();
+        long end = expect(completesAt.invoke(section, id), Number.class, "completesAt").longValue();
         // A completion time of -1 means no decay is scheduled. Otherwise the container counts as
         // decayed once the overworld game time reaches that tick.
         return end != -1L && player.getServer().overworld().getGameTime() >= end;
@@ -172,7 +181,7 @@
                     try {
                         return (SavedData) decoder.invoke(null, tag, lookup);
                     } catch (ReflectiveOperationException failure) {
-                        throw new IllegalStateException(failure);
+                        throw new IllegalStateException("Lootr 数据解码失败：" + name, failure);
                     }
                 },
                 null
@@ -192,11 +201,28 @@
         return result;
     }
 
-    private static void warn(Throwable failure) {
+    /**
+     * Checks that a Lootr call returned the expected type, so a changed or broken Lootr API is
+     * reported by name instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Lootr " + what + " 返回了意外的值：" + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs the first failure only. The context names the step that failed, and a reflective
+     * InvocationTargetException is unwrapped so the log shows what Lootr itself threw.
+     */
+    private static void warn(String context, Throwable failure) {
         if (!warned) {
             warned = true;
+            Throwable cause = failure instanceof InvocationTargetException target && target.getCause() != null
+                    ? target.getCause() : failure;
             LoggerFactory.getLogger(LootrChestEligibility.class)
-                    .warn("Lootr 只读资格查询不可用，拒绝猜测个人开箱状态", failure);
+                    .warn("Lootr 只读资格查询不可用（{}），拒绝猜测个人开箱状态", context, cause);
         }
     }
 }
